When the system recreates the activity while the quit dialog is open, the restored dialog has lost its callbacks, so confirming the exit only closes it. Let an activity receive the answers itself by implementing `QuitDialogFragment.Host`, with confirm, cancel and close answers, whenever the matching callback is not set. Leaving by the close button, Back or a touch outside is also invisible to callers today; report it through a `closeAction` property or the host. Each showing must report at most one answer, because a fast double tap on confirm can currently run `confirmAction` twice. Existing callers must keep working unchanged.

The dialog hands its answers to the caller through two nullable lambdas, `confirmAction` and `cancelAction`, held as plain properties on the fragment. `onConfirmClick` invokes the first and dismisses, the cancel listener invokes the second and dismisses, and `onCloseClick` only dismisses. That is enough as long as the instance the caller configured is also the instance the user taps, and as long as each button is tapped once.

The first assumption fails when the activity is recreated, for example after a configuration change it does not handle or after process death. The fragment manager builds a new `QuitDialogFragment` through its empty constructor and shows it again. Fragment arguments and saved state come back, but lambdas assigned from outside do not. On the restored instance `confirmAction` is null, so `confirmAction?.invoke()` does nothing and `dismissAllowingStateLoss()` closes the dialog. The user has confirmed the exit, and the app stays open without any explanation.

A lambda cannot be saved into a `Bundle`, so the receiver has to be something the system recreates along with the fragment. The activity is exactly that. I therefore want a nested `Host` interface that the activity may implement, looked up through `activity as? Host` at the moment of the answer. The lookup has to happen then and not earlier, because a reference kept from the first showing would point at the destroyed activity.

The lambdas stay and take precedence. For each answer, the matching lambda runs if it is set, and otherwise the matching `Host` method is called. `confirmAction?.invoke()` yields `Unit` when the lambda exists and null when it does not, so an elvis to the host expresses this rule without ever calling both. An activity that does not implement `Host` makes the cast yield null, so an existing caller that sets only the lambdas gets the same calls as before, apart from repeated ones.

I considered dismissing a restored dialog whose lambdas are null, which would be a shorter change. It would take an open question away from the user merely because the screen rotated, and it could not distinguish a restored dialog from one whose caller deliberately left both lambdas unset. Passing the answer to the activity keeps the dialog useful in both situations.

The second gap is the exit without a choice. The close button reaches no caller at all, and Back or a touch outside goes through the dialog's cancel path, for which the class has no handling. I treat all three as one answer, because they mean the same thing to a caller: the user left the question open. It gets its own `closeAction` and its own host method, and it does not reuse `cancelAction`, since callers of that property today do not expect it to run when the close button is tapped. For Back and outside touches the hook is `onCancel`. The framework calls it for those gestures but not for a programmatic dismiss, so tapping confirm does not also produce a close answer. `onCancel` needs no dismissal of its own, because the dialog is already going away.

The third gap is repetition. The comment on `onConfirmClick` says that confirm and close are not debounced like cancel, and nothing else stops a second tap that is already queued. With `confirmAction` set to a counter, two quick taps that both reach the listener leave the counter at 2 under the present lines. Debouncing confirm alone would not be enough, since a tap on confirm followed by one on cancel would probably still run both actions. One `answered` flag, shared by every path and set before the callback runs, leaves the counter at 1 and drops the later cancel. Setting it first also covers a callback that leads back into the dialog.

The flag belongs to a showing and not to the instance. A caller may keep one fragment and show it again after it is dismissed, which works today, and a flag that stayed true would make that second showing silent. Resetting it in `onViewCreated` ties it to the new view, before any button is wired. A recreated instance starts with false in any case.

Now take the recreated case with an activity that implements `Host`. The restored dialog has `confirmAction` equal to null. A tap on confirm does nothing but dismiss today; with the new rule it calls `onQuitConfirmed` once and then dismisses. If the activity does not implement `Host`, the restored dialog still only closes, so an activity that wants to survive recreation has to opt in. Only the confirm method of the interface is mandatory, because a host that ignores a confirmed exit makes little sense, while cancel and close can default to doing nothing.

The order of callback first and dismissal second stays for confirm and cancel, because a callback may depend on the fragment still being attached. The cancel button also keeps its `DebouncedClickListener`; only the body of the handler changes. The class comment says that close dismisses without either callback, which would no longer tell the whole story, so it has to describe the new rule.

Tests should pin down that a set lambda wins over the host, and that after `recreate()` a confirm reaches the new activity's `onQuitConfirmed` exactly once. They should also check that two confirm clicks give one call, that Back and the close button each give one close answer and no cancel answer, and that a second showing of the same instance reports again. It still has to be checked that `BaseDialogFragment` leaves `onCancel` open and the dialog cancelable; if it makes the dialog non-cancelable, only the close button produces the close answer.

@@ -2,10 +2,13 @@
  * Shows a centered exit confirmation with confirm, cancel and close buttons, and may load a native
  * express ad into its ad container. onActivityCreated sizes the window, onCreateView inflates the
  * binding, and onViewCreated wires the buttons and requests the ad. Confirm runs confirmAction and
- * cancel runs cancelAction before dismissing, while close dismisses without either callback.
+ * cancel runs cancelAction before dismissing, while the close button, Back and a touch outside run
+ * closeAction. An answer whose action is not set goes to the activity if it implements Host, which
+ * also works after the activity was recreated. Each showing reports at most one answer.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,15 +34,47 @@
     var cancelAction: (() -> Unit)? = null
 
     /**
-     * Wired directly, so this and close are not debounced like cancel.
+     * Runs when the dialog is left without a choice: close button, Back or a touch outside.
+     */
+    var closeAction: (() -> Unit)? = null
+
+    // Set by the first answer of a showing; later answers are dropped.
+    private var answered = false
+
+    /**
+     * Wired directly, so this and close are not debounced like cancel; deliver drops repeats.
      */
     private fun onConfirmClick(v: View) {
-        confirmAction?.invoke()
+        deliver(Answer.CONFIRM)
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(v: View) {
+        deliver(Answer.CLOSE)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the answer to the matching action, or to the current activity when that action is
+     * not set. The actions are lost when the fragment is recreated, the activity is not.
+     */
+    private fun deliver(answer: Answer) {
+        if (answered) return
+        answered = true
+        val answerHost = activity as? Host
+        when (answer) {
+            Answer.CONFIRM -> confirmAction?.invoke() ?: answerHost?.onQuitConfirmed()
+            Answer.CANCEL -> cancelAction?.invoke() ?: answerHost?.onQuitCancelled()
+            Answer.CLOSE -> closeAction?.invoke() ?: answerHost?.onQuitClosed()
+        }
+    }
+
+    /**
+     * Called for Back and touches outside, but not for dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Answer.CLOSE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,11 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        answered = false
         binding.btnClose.setOnClickListener(this::onCloseClick)
         binding.btnConfirm.setOnClickListener(this::onConfirmClick)
         binding.btnCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                cancelAction?.invoke()
+                deliver(Answer.CANCEL)
                 dismissAllowingStateLoss()
             }
         })
@@ -91,6 +128,19 @@
         }
     }
 
+    /**
+     * May be implemented by the activity to receive answers whose action is not set.
+     */
+    interface Host {
+        fun onQuitConfirmed()
+
+        fun onQuitCancelled() {}
+
+        fun onQuitClosed() {}
+    }
+
+    private enum class Answer { CONFIRM, CANCEL, CLOSE }
+
     companion object {
         inline fun newInstance(): QuitDialogFragment {
             return QuitDialogFragment().apply {
